The network builder offers only one timeout for every phase of a request. An SDK that wants to give up quickly on an unreachable host, yet wait longer for a slow response or a big upload, has to write its own network blocker. Let callers set separate millisecond limits through `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, and read them back through matching getters. Phases without their own limit must behave as today, zero should mean no limit, and network blockers must still be able to override the values. `build()` should reject out-of-range limits with an `IllegalArgumentException` naming the phase.

The builder holds exactly one timing value, `timeout`, which defaults to 15000L and is passed unchanged to `Leia.Builder.setTimeout`. Its only setter, `setTimeout`, records a single `Long`. A caller therefore has no way to say that connecting should be short while reading may be long, because both wishes have to fit into the same number.

These phases fail for different reasons. A connection that has not been established after a few seconds usually means a dead host or a bad network, and waiting longer rarely helps. A read can legitimately be slow because the server is still working, and a write can be slow because the body is large. One number forces a compromise: a low value cuts off valid slow responses, while a high value leaves the user waiting on a host that never answers.

There is a workaround today. The object passed to `setNetworkBlocker` hands the `OkHttpClient.Builder` to the instance's own `networkBlocker`, which can call the OkHttp timeout methods itself. That is a lot of ceremony for a plain number, though, because the caller has to implement an interface that also covers Retrofit. The field also holds a single blocker, so an SDK that already uses it for something else has to mix timeouts into that code.

I want the phase limits to be ordinary recorded settings, next to the existing timeout. Three nullable fields, `connectTimeout`, `readTimeout` and `writeTimeout`, fit this best. Null means that the caller has expressed no wish for that phase, and it is the only state that leaves the phase exactly as it is now. I do not want to use zero as the unset marker, since zero already has a meaning in OkHttp: it switches the limit off.

An alternative would be to copy `timeout` into each phase whenever that phase has no value. I decide against it, because it would make this class set OkHttp timeouts even for callers who never use the new setters, and it would duplicate whatever the layer below does with `setTimeout`. Leaving an unset phase alone is the safer promise. For the same reason, the getters return `Long?` and report what was recorded, with no attempt to compute an effective value.

The values have to be applied in `onBuildOkHttp`, as that is where this class gets hold of the OkHttp builder. This relies on `Leia.Builder` applying its general timeout before it calls the blocker. That is probably so, since a blocker that wants to adjust timeouts depends on the same order, but it should be checked against the library. If the general timeout were applied afterwards, it would overwrite the phase values.

Within `onBuildOkHttp`, the order matters too. The comment there says that the instance blocker runs first and that the app-wide blocker has the last word. I put the phase timeouts in before both of them. A blocker that sets a read timeout today then still wins, and the relation between the two blockers does not change. Applying the phase values last would quietly take that control away from the app-wide blocker, so the comment should now state the full order.

I also need to decide when the fields are read. A setter can be called on the same builder after `build()`, and the callback may run later than `build()` itself, depending on when the client is created. I read the three fields once at the start of `build()` and let the callback use those local values. A network then keeps the limits that were recorded when it was built, even if the builder is changed afterwards to create another one.

The setters should only record, as `setTimeout` does, so validation belongs in `build()`. OkHttp rejects negative durations and durations whose millisecond count exceeds `Int.MAX_VALUE`, but it would do so inside the callback, which may be some distance from the mistake. A small check in `build()` uses the same range and puts the phase name into the message. It runs before `fetchBaseUrls()`, so a builder with both a bad limit and no base URL reports the limit first; this can only affect callers of the new setters.

Take a caller who wants 3 seconds to connect and is happy with the default elsewhere. At present the only setter to reach for is `setTimeout(3000L)`, and that replaces the 15000 for the whole instance. With the new setters the caller writes `setConnectTimeout(3000L)`: `timeout` stays at 15000, `onBuildOkHttp` calls `connectTimeout(3000, TimeUnit.MILLISECONDS)`, and the read and write limits are not touched there, because their values are null.

For a bad value, consider `setReadTimeout(-1L)`. The setter accepts it, and `build()` then throws an `IllegalArgumentException` with the message "Invalid read timeout: -1". At the boundaries, 0 passes and turns the limit off, 2147483647 passes, and 2147483648 is rejected. I do not apply this check to the general `timeout`, since its value has never been checked here and existing callers might depend on that.

The order of setter calls has no effect on the result. Calling `setTimeout(20000L)` after `setConnectTimeout(3000L)` changes only the general field, so the connect limit remains 3000. This follows from keeping separate fields, and it is worth stating in the setter's documentation, because a reader could otherwise expect the later call to reset everything. I leave out a way to clear a phase limit again, since a builder is normally configured once.

I deliberately stop at these three phases. An overall limit per call would be a natural fourth, but `callTimeout` exists only in newer OkHttp 3 releases, and I would have to confirm the version in use before relying on it. The connect, read and write methods have been on the OkHttp builder throughout the 3.x line, so the only new import is `TimeUnit`.

Tests should pin down the contract on the `OkHttpClient.Builder` that reaches the blockers. With only a connect limit set, a recording instance blocker should see a builder whose client reports that connect timeout and otherwise keeps the read and write values it came in with. A blocker that sets its own connect timeout should win over the recorded one. Further cases should cover the getters returning null by default, the accepted values 0 and 2147483647, and the exception for -1 and 2147483648 in each phase. One last case should change a limit after `build()` and check that the network already built keeps its old value.

@@ -35,6 +35,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * sdkName is only stored and returned by getSdkName; build() does not read it.
@@ -49,6 +50,19 @@
      * Default timeout, passed unchanged to Leia.Builder.setTimeout.
      */
     private var timeout: Long = 15000L
+    /**
+     * Limit in milliseconds for establishing a connection. Like the two limits below, null means
+     * that the phase has no limit of its own and is left as timeout configures it.
+     */
+    private var connectTimeout: Long? = null
+    /**
+     * Limit in milliseconds for each wait on response data.
+     */
+    private var readTimeout: Long? = null
+    /**
+     * Limit in milliseconds for each write of request data.
+     */
+    private var writeTimeout: Long? = null
     private var enableApiRouter = true
     private val converterFactories: MutableList<Converter.Factory> = ArrayList<Converter.Factory>()
     private val callAdapterFactories: MutableList<CallAdapter.Factory> = ArrayList<CallAdapter.Factory>()
@@ -99,6 +113,12 @@
     fun getSubBiz(): String = subBiz
     fun getResponseType(): Int = responseType
     fun getTimeout(): Long = timeout
+    /**
+     * The phase timeout getters return the recorded value, or null when the phase has none.
+     */
+    fun getConnectTimeout(): Long? = connectTimeout
+    fun getReadTimeout(): Long? = readTimeout
+    fun getWriteTimeout(): Long? = writeTimeout
     fun getEnableApiRouter(): Boolean = enableApiRouter
     /**
      * The list getters return this builder's own lists rather than copies.
@@ -146,6 +166,39 @@
     }
 
     /**
+     * Sets a separate limit for establishing a connection. It takes precedence over [setTimeout]
+     * for this phase, whichever of the two is called first.
+     *
+     * @param connectTimeout milliseconds, 0 for no limit
+     */
+    fun setConnectTimeout(connectTimeout: Long): AzerothNetworkBuilder {
+        this.connectTimeout = connectTimeout
+        return this
+    }
+
+    /**
+     * Sets a separate limit for waiting on response data, with the same precedence as
+     * [setConnectTimeout].
+     *
+     * @param readTimeout milliseconds, 0 for no limit
+     */
+    fun setReadTimeout(readTimeout: Long): AzerothNetworkBuilder {
+        this.readTimeout = readTimeout
+        return this
+    }
+
+    /**
+     * Sets a separate limit for writing request data, with the same precedence as
+     * [setConnectTimeout].
+     *
+     * @param writeTimeout milliseconds, 0 for no limit
+     */
+    fun setWriteTimeout(writeTimeout: Long): AzerothNetworkBuilder {
+        this.writeTimeout = writeTimeout
+        return this
+    }
+
+    /**
      * 设置是否启用 Api Router。
      *
      * @see .setApiRouter
@@ -295,7 +348,41 @@
         return this
     }
 
+    /**
+     * Returns phaseTimeout unchanged if it is unset or within the range OkHttp accepts, so that a
+     * bad value fails in build() with the name of its phase.
+     */
+    private fun checkPhaseTimeout(phase: String, phaseTimeout: Long?): Long? {
+        if (phaseTimeout != null && (phaseTimeout < 0 || phaseTimeout > Int.MAX_VALUE))
+            throw IllegalArgumentException("Invalid $phase timeout: $phaseTimeout")
+        return phaseTimeout
+    }
+
+    /**
+     * Sets only the phases that have a value; the others keep what the builder already holds.
+     */
+    private fun applyPhaseTimeouts(
+        builder: OkHttpClient.Builder,
+        connectMillis: Long?,
+        readMillis: Long?,
+        writeMillis: Long?
+    ): OkHttpClient.Builder {
+        if (connectMillis != null)
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        if (readMillis != null)
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        if (writeMillis != null)
+            builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        return builder
+    }
+
     fun build(): AzerothNetwork {
+        // Read once here, so setter calls made after build() do not reach a network that was
+        // already built.
+        val connectMillis = checkPhaseTimeout("connect", connectTimeout)
+        val readMillis = checkPhaseTimeout("read", readTimeout)
+        val writeMillis = checkPhaseTimeout("write", writeTimeout)
+
         val baseUrls = fetchBaseUrls()
         // An empty result from every source is fatal: build() throws NullPointerException before
         // creating anything.
@@ -346,11 +433,13 @@
             .enableCommonParam(enableCommonParam)
             .enableSig(enableSig)
             .setNetworkBlocker(object : LeiaNetworkBlocker {
-                // The instance blocker runs first and the app-wide one receives its output, so the
-                // app-wide blocker has the last word on settings both touch; each may return a
-                // different builder.
+                // The phase timeouts go in before either blocker, so a blocker that sets a timeout
+                // itself overrides them. The instance blocker runs next and the app-wide one
+                // receives its output, so the app-wide blocker has the last word on settings both
+                // touch; each may return a different builder.
                 override fun onBuildOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-                    var newBuilder = builder
+                    var newBuilder =
+                        applyPhaseTimeouts(builder, connectMillis, readMillis, writeMillis)
                     if (networkBlocker != null) {
                         newBuilder = networkBlocker!!.onBuildOkHttp(newBuilder)
                     }
